Saving a topic's picture from the share options stops halfway the first time. If the app does not have storage access yet, tapping the option only brings up the system's permission question. After the user grants access nothing happens, and they must guess that a second tap is needed.

Once access is granted, the picture they asked for should be saved without another tap, with the usual confirmation or error. This should still work if the screen is recreated while the question is open. If access is refused, nothing is saved and no message appears, as today.

The gap is in saveTopicImage. When hasPermission returns false for WRITE_EXTERNAL_STORAGE, the function calls requestPermissions with the code 100 and returns. It stores nothing about what the user asked for, and this class has nothing that receives the answer. The call to shareProfileImage sits after that early return, so it only runs on a tap made when the permission is already there.

Take a topic with the id "t1" and the text "Cats or dogs?", on a device where access has not been granted. Under the present lines, the first tap shows the system question and the function ends. The user accepts, and shareProfileImage has still not been called. Only a second tap passes the hasPermission check and calls shareProfileImage("t1", "Cats or dogs?", null). With the new lines, the first tap remembers "t1" and the text, and the granted answer leads to exactly that call.

The natural place to continue is onRequestPermissionsResult, because the class already uses the fragment's own requestPermissions, and that callback is its counterpart. An activity result launcher would also work, but it would replace the way of asking as well, for no gain to the user. Keeping the existing request and adding its missing half is the smaller step. The bare 100 now has to match in two places, so it becomes REQUEST_CODE_SAVE_IMAGE with the same value.

I have to decide what gets saved when the answer arrives. Reading topicId and the text again at that moment looks simpler, but it is fragile. ShareTopicFragment calls setTopicId(initialTopicId) in its onViewCreated, after the call to super. If the topic was edited and the screen is then recreated while the question is open, the id is back at the initial one when the answer comes. So I keep the id and the text as they were at the tap, in pendingImageTopicId and pendingImageText, and save those.

Those two fields also have to survive the recreation, otherwise the new instance receives the answer and has nothing to save. onSaveInstanceState writes both of them, and onViewCreated reads them back when there is a saved state. Since they are separate from topicId, the subclass's later setTopicId call does not touch them. With "t1" and "Cats or dogs?" waiting, a recreated fragment gets the same two values back and can finish the job.

The text is what marks a waiting picture. The id cannot do that, because topicId is nullable and null is a value that shareProfileImage is already given today when no id is set. The text parameter of saveTopicImage is a non-null String, so a null pendingImageText can only mean that nothing waits. An empty text still counts as waiting, which matches the present behaviour, where an empty text is passed on like any other.

The save itself moves into writeTopicImage, which takes the id and the text as parameters. saveTopicImage keeps its name and signature, so the share option's tap does not need to change. With permission already granted it calls writeTopicImage with the current topicId straight away, so that path makes the same call as before. Both paths share one observer, so the saved snackbar and f3ErrorFunctions.showError work the same way in each.

An answer can also arrive with empty arrays. The platform documents this as an interrupted request, and it can happen when a second request is made while the first is still open, for instance through a quick double tap. If I treated that as a refusal, the empty answer to the second request would clear the waiting picture before the real answer to the first one arrived. So an empty grantResults returns early and leaves the fields alone. If no real answer ever follows, the leftover values do no harm, because the next request overwrites them.

For a real answer, both fields are copied and cleared before anything else is decided. That way a picture is saved at most once per answer, and a refusal leaves nothing behind that a later grant could bring back. I then ask hasPermission again instead of inspecting grantResults, since this is the check that decides the matter at the tap, and using it twice keeps the two paths in agreement. I also require a view, because writeTopicImage observes with viewLifecycleOwner, which throws when the fragment has no view.

A refusal stays silent. A message explaining why access is needed would be useful, but it needs its own wording, and this class gives me no text that fits. That is a separate decision, and it should not hold up the case where the user has said yes.

For subclasses nothing changes in what they must provide. The fields, the constants and writeTopicImage are private, and the new overrides call super first. A subclass that overrides onSaveInstanceState or onRequestPermissionsResult itself has to call super as well, which is normal practice for both. The class comment gains a sentence about the waiting picture, because it is now part of what the dialog does.

Tests should pin down the grant first: a tap without permission makes no shareProfileImage call, and a granted answer makes exactly one, with the id and text from the tap. Further cases are a refusal followed by a granted answer without a new tap, which must save nothing, and an empty answer followed by a granted one, which must save once. A recreation between tap and answer should run through ShareTopicFragment with an edited topic, to show that the edited id is used and not the initial one. An answer with a different request code must leave the waiting picture alone.

@@ -27,7 +27,8 @@
 /**
  * A dialog that shares a topic through the share options this device offers: the topic's text with the link to my
  * profile that opens the topic (its id as the link's topic). Subclasses inflate a layout holding the views bound
- * here, show the topic and set its id; a topic edited meanwhile ("edit_topic" result) replaces it.
+ * here, show the topic and set its id; a topic edited meanwhile ("edit_topic" result) replaces it. A topic's picture
+ * that needs the storage permission first waits for the answer, also when the screen is recreated meanwhile.
  */
 abstract class AShareOptionsDialogFragment : ViewModelFragment<ShareProfileFragmentViewModel>(), ShareAdapter.OnShareClickListener {
 
@@ -51,6 +52,12 @@
 
     private var topicId: String? = null
 
+    /** Topic id of the picture that waits for the storage permission, as it was at the tap. */
+    private var pendingImageTopicId: String? = null
+
+    /** Text of the picture that waits for the storage permission; null when none waits. */
+    private var pendingImageText: String? = null
+
     /** The topic's text as it is shared. */
     abstract fun getTopicText(): String?
 
@@ -68,9 +75,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingImageTopicId = it.getString(STATE_PENDING_IMAGE_TOPIC_ID)
+            pendingImageText = it.getString(STATE_PENDING_IMAGE_TEXT)
+        }
         ShareFunctions.setupShareOptions(view.context, shareOptionsRecyclerView, this)
         findFragmentManager()?.setFragmentResultListener("edit_topic", viewLifecycleOwner) { _, result ->
             onTopicChanged(result.getString("arg_topic_id"), result.getString("arg_topic_text"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_TOPIC_ID, pendingImageTopicId)
+        outState.putString(STATE_PENDING_IMAGE_TEXT, pendingImageText)
+    }
+
+    /** Saves the picture that waited for the storage permission, or drops it when the permission is refused. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not an answer: the picture goes on waiting.
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || grantResults.isEmpty()) {
+            return
+        }
+        val imageTopicId = pendingImageTopicId
+        val imageText = pendingImageText
+        pendingImageTopicId = null
+        pendingImageText = null
+        if (imageText != null && view != null && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writeTopicImage(imageTopicId, imageText)
         }
     }
 
@@ -97,13 +130,20 @@
         }
     }
 
-    /** Saves the topic's picture (my code and the topic) to the gallery, as the profile share screen saves its own. */
+    /** Saves the topic's picture at once, or when the storage permission asked for here is granted. */
     private fun saveTopicImage(text: String) {
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            pendingImageTopicId = topicId
+            pendingImageText = text
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_SAVE_IMAGE)
             return
         }
-        viewModel.shareProfileImage(topicId, text, null).observe(viewLifecycleOwner) {
+        writeTopicImage(topicId, text)
+    }
+
+    /** Writes a topic's picture (my code and the topic) to the gallery, as the profile share screen saves its own. */
+    private fun writeTopicImage(imageTopicId: String?, text: String) {
+        viewModel.shareProfileImage(imageTopicId, text, null).observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> view?.let { v -> makeInfoSnackbar(v, R.string.saved, Snackbar.LENGTH_SHORT).show() }
                 ResourceStatus.ERROR -> f3ErrorFunctions.showError(view, it.throwable!!)
@@ -111,4 +151,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_CODE_SAVE_IMAGE = 100
+        const val STATE_PENDING_IMAGE_TOPIC_ID = "pending_image_topic_id"
+        const val STATE_PENDING_IMAGE_TEXT = "pending_image_text"
+    }
 }
